GridViewNoScrollV2 always shows every item its adapter holds. As the grid does not scroll, a long data set makes it as tall as all its rows, and a screen that wants a short preview has to trim the data itself. Let users cap the number of rows, from layout XML and at runtime, with a change taking effect at once. Items past the cap should not be requested from the adapter, and the last row shown should have no spacing below it. The host must be able to read how many items are held back, and hear when that number changes. Without a cap, nothing changes.

The grid takes its size from one value. `fill` starts with `val itemCount = adapter?.count ?: 0`, and from there on `itemCount` stands for everything in the adapter. The configurable properties near `numColumns` and the attributes read in `initAttributes` cover the two spacings and the column count, but none of them limits the height. With 10 items and `numColumns` at 4 the grid needs 3 rows, and with 100 items it needs 25, whatever the surrounding screen has room for.

A host that wants a two-row preview with a "show all" button therefore has to wrap or trim its adapter. To do that, it must multiply rows by columns itself and repeat the sum whenever the column count differs between layouts. The grid already knows `numColumns`, so the cap belongs here, expressed in rows. I call it `maxRows`, with 0 as the default and any non-positive value meaning no cap.

The simplest place to apply the cap is the top of `fill`. I read the adapter's count into `totalCount` and derive `itemCount` from it through a helper, `getShownItemCount`. After that, `itemCount` means the items shown. The alternative is to fill everything and then set the rows past the cap to GONE. That would still call the adapter for views nobody sees, which wastes work on exactly the long lists where a cap is useful.

Redefining `itemCount` also fixes the spacing without a second condition. The row margin is chosen by `i != itemCount - 1`: `verticalSpacing` for every item but the final one, and 0 for that one. If the loop merely stopped early while `itemCount` stayed at the full count, the last visible row would keep `verticalSpacing` below it and leave a strip of empty space. With the capped count the comparison is against the final item shown. The code there stays the same, and only its comment needs to say "shown".

Take 10 items, 4 columns and a `verticalSpacing` of 12 pixels. Today `itemCount` is 10, items 0 to 9 occupy rows 0 to 2, and item 7, the last one in row 1, gives that row a bottom margin of 12 because 7 is not 9. With `maxRows` at 2, `itemCount` becomes 8, so item 7 is the final one and row 1 gets a margin of 0. The number of items held back is 2.

Lowering the cap on a grid that is already filled needs no new cleanup. The last loop in `fill` sets every child from `dataIndex + 1` up to `childCount` to GONE. In the same example `dataIndex` ends at 1, so a third row left from an earlier fill is hidden. Raising the cap again runs `fill` over more items and makes those rows visible with fresh data, which suits a show more and show less toggle.

The helper needs the number of rows the data would take. `getMaxRowCount` computes something close to that, but it reads the adapter's count on its own and divides by `numColumns` unconditionally. With a negative column count it returns a negative row count, and with 0 columns the float division gives infinity, which `toInt` turns into the largest Int. I make it take the item count as a parameter, so that one `fill` works from a single count, and I treat non-positive column counts as one row, because `fill` puts every item in row 0 then.

`getShownItemCount` returns the full count when `maxRows` is not positive or when the data fits within the cap, and `maxRows * numColumns` otherwise. Checking the row count first also rules out integer overflow. A caller may pass `Int.MAX_VALUE` to mean unlimited, and multiplying that by 4 straight away would wrap to a negative number. Here the product is only computed when `maxRows` is below the needed row count, so it is always smaller than the item count.

Data that fits must come through untouched. With 7 items, 4 columns and `maxRows` at 2, the data needs 2 rows, which is not above the cap, so all 7 items are shown and none are held back. Multiplying without the check would give 8, one more than the adapter has, and the grid would ask for position 7, which does not exist.

The `maxRows` setter has to act at once, because a button that expands the grid does not change the data and so triggers no `onChanged`. It calls `fill` and then `requestLayout`, since the row margins are changed directly on the layout params and do not request a layout by themselves. It returns early when the value is the same. It also does nothing further when `adapter` is null. Running `fill` then would see no items and hide all rows, whereas clearing the adapter is meant to leave them as they are.

The host also needs the number of items held back, both to label a "2 more" button and to hide that button when everything fits. I expose it as `hiddenItemCount`, readable from outside and set only by the grid. Computing it on demand from the adapter would let it disagree with the rows on screen in the moment between a data change and the next `fill`. Storing it at the end of `fill` ties it to what is displayed.

Reading the value is not enough on its own, because a data change refills the grid without the host being involved. I add a listener that is called only when `hiddenItemCount` changes. It is a plain interface rather than a Kotlin function type, so that Java code can implement it naturally. A listener set after the adapter is not called for the value already reached, and its documentation points to `hiddenItemCount` for that.

The timing of that call matters. It comes after the final hiding loop, and the new value is stored before the listener runs. A listener may then set `maxRows` from inside the callback. The nested `fill` starts from a finished grid, reports its own count, and the outer call has nothing left to do. Calling the listener earlier would let the nested `fill` change rows that the outer one is still filling.

For layout XML, `initAttributes` reads `maxRows` by name in the same way as `numColumns`. Whether the attribute also has to be declared in the resources still has to be checked. Tests should cover 10 items in 4 columns with a cap of 2: only positions 0 to 7 are requested, row 1 has no bottom margin, and the listener receives 2. They should then set the cap to 0 and expect three visible rows and a listener value of 0. The 7-item case, a cap of `Int.MAX_VALUE` and a cap changed after the adapter is cleared deserve one test each.

@@ -3,7 +3,8 @@
  * one horizontal row LinearLayout for every numColumns items. Setting adapter registers an
  * observer and calls fill, and each onChanged calls fill again, so rows and cells are reused by
  * index rather than rebuilt. Rows and cells left over from a larger data set are hidden, not
- * removed.
+ * removed. maxRows can cap the number of rows; items past the cap are not requested from the
+ * adapter, and hiddenItemCount tells how many of them there are.
  */
 package com.wellatra.library.groups.uis.pullrefresh
 
@@ -33,6 +34,36 @@
     var verticalSpacing: Int = 0
     var numColumns = 4
 
+    /**
+     * The most rows to show; 0 or less means no limit. Items that don't fit are not requested from
+     * the adapter. A new value refills the grid at once; without an adapter it is only stored, and
+     * the current rows stay as they are.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (null != adapter) {
+                fill()
+                requestLayout()
+            }
+        }
+
+    /**
+     * How many of the adapter's items the last fill left out because of maxRows; 0 when all of
+     * them are shown.
+     */
+    var hiddenItemCount: Int = 0
+        private set
+
+    /**
+     * Told about each change of hiddenItemCount. It is not called for the value that is current
+     * when it is set; read hiddenItemCount for that.
+     */
+    var onHiddenItemCountChangeListener: OnHiddenItemCountChangeListener? = null
+
 
     private var mDataSetObserver: AdapterDataSetObserver? = null
     /**
@@ -63,10 +94,13 @@
         this.numColumns = AttributeUtil.getInteger(attributeSet, "numColumns", numColumns)
         horizontalSpacing = AttributeUtil.getDimensionPixelOffset(attributeSet, "horizontalSpacing", horizontalSpacing)
         verticalSpacing = AttributeUtil.getDimensionPixelOffset(attributeSet, "verticalSpacing", verticalSpacing)
+        maxRows = AttributeUtil.getInteger(attributeSet, "maxRows", maxRows)
     }
 
     private fun fill() {
-        val itemCount = adapter?.count ?: 0
+        val totalCount = adapter?.count ?: 0
+        // Only the items that maxRows lets through; everything below works on these alone.
+        val itemCount = getShownItemCount(totalCount)
         // -1 until a row/column has been filled
         var dataIndex = -1
         var columnIndex = -1
@@ -87,7 +121,7 @@
 
             var layoutParams = rowView.layoutParams as LayoutParams
             // Each cell overwrites its row's bottom margin, so the row keeps its last cell's
-            // value: verticalSpacing, or 0 on the row with the final item.
+            // value: verticalSpacing, or 0 on the row with the final item shown.
             if (i != itemCount - 1) {
                 layoutParams.bottomMargin = verticalSpacing
             } else {
@@ -159,6 +193,9 @@
         for (i in (dataIndex + 1) until childCount) {
             getChildAt(i)?.visibility = View.GONE
         }
+
+        // Comes last, so a listener that sets maxRows starts the next fill from a finished grid.
+        updateHiddenItemCount(totalCount - itemCount)
     }
 
     private fun createRowView(): LinearLayout {
@@ -180,12 +217,40 @@
         return rowIndex.toInt()
     }
 
-    private fun getMaxRowCount():Int{
-        val count= adapter?.run {
-            // For example, 10 items in 4 columns need 3 rows; no adapter gives 0.
-            ceil((count*1f/numColumns).toDouble())
-        }
-        return count?.toInt()?:0
+    /**
+     * The number of rows that itemCount items need when maxRows is left aside.
+     */
+    private fun getMaxRowCount(itemCount: Int): Int {
+        // Non-positive column counts put every item in row 0.
+        if (numColumns <= 0) {
+            return if (itemCount > 0) 1 else 0
+        }
+        // For example, 10 items in 4 columns need 3 rows; no items give 0.
+        return ceil(itemCount.toDouble() / numColumns).toInt()
+    }
+
+    private fun getShownItemCount(totalCount: Int): Int {
+        if (maxRows <= 0 || getMaxRowCount(totalCount) <= maxRows) {
+            return totalCount
+        }
+        // The items need more rows than allowed, so the product is below totalCount and can't
+        // overflow. For example, 10 items in 4 columns with maxRows 2 show 8.
+        return maxRows * numColumns
+    }
+
+    private fun updateHiddenItemCount(count: Int) {
+        if (hiddenItemCount == count) {
+            return
+        }
+        hiddenItemCount = count
+        onHiddenItemCountChangeListener?.onHiddenItemCountChanged(this, count)
+    }
+
+    interface OnHiddenItemCountChangeListener {
+        /**
+         * Called after the rows have been filled; maxRows may be set from here.
+         */
+        fun onHiddenItemCountChanged(grid: GridViewNoScrollV2, hiddenItemCount: Int)
     }
 
     /**
